Requesting a captcha for a third-platform account leaves the user guessing in two cases. If the account is already registered, loading is dismissed and shown again between the two requests, so it can flicker while one operation is still running. If the server answers successfully with a status other than "0" or "1", loading just disappears and nothing else happens. Loading should stay up from the start of the call until its last request ends, and an unrecognised status should give the user a readable toast. The outcomes for "0" and "1" should stay as they are.

The third-platform captcha call is the only one here that can turn into two requests. Its result handler calls view.dismissLoading() as its first statement, before it looks at it.success or it.data. That is fine when the first response is also the end of the operation, but for data "1" the handler goes on to call sendCaptchaLogin(phone), which starts a second request and calls view.showLoading() again.

For a registered account the view therefore gets showLoading, dismissLoading, showLoading and a final dismissLoading for one tap. The middle pair runs back to back on the main thread, and whether it is visible depends on how the view implements loading, which is probably a dialog. In any case the view is told that work has finished when it has not. The cause is where the dismissal sits: it belongs to a response, while it should belong to the outcome of the whole call.

The second gap is in the same handler. The when over it.data has branches for "0" and "1" only, and the comment above it says that anything else, null included, ends with loading dismissed and no view callback. If the server returns success with data "2", the user sees loading go away and is left on the same screen with no hint whether a captcha was sent. A false success already gets a toast through it.message, so a successful response that the presenter cannot interpret is the one answer that says nothing.

I will move the dismissal into the branches that really end the call. The false-success branch, the "0" branch and a new else branch each call view.dismissLoading() first and then show the toast or call the view, so the order the view sees in the existing cases is kept. The "1" branch does not dismiss at all and hands the open loading over to sendCaptchaLogin, which no longer calls showLoading. That function is private and its job is to finish this flow, so the handover stays inside the class, and I will state it in its KDoc because it is now a precondition for calling it.

Joining the two requests into one stream with flatMap would also give a single loading. However, the first response decides between four different endings, and only one of them needs the second request, so the stream would have to carry a mixed result and the final handler would have to work out again which request it came from. Keeping the nested call is smaller and leaves the two failure messages separate. A flag on sendCaptchaLogin to say whether loading is already up would be pointless, since its only purpose is to serve the "1" branch.

For the unrecognised status I considered showing it.message, as the false-success branch does. On a successful response that text probably says that the request succeeded, which would mislead the user here. A fixed message saying that the account status is not recognised and to try again later is clearer. It is in Chinese, like the existing inline remark about registered accounts, and it sits in a private constant. I leave the raw data out of the text, because null or an internal code means nothing to the user. I also do not call sendCaptchaThirdPlatformSuccess for such a status, since the view would then have to interpret a value that the presenter itself does not understand.

Take data "1" with a second request that succeeds. Under the present lines the view gets showLoading, dismissLoading, showLoading, dismissLoading and then sendCaptchaThirdPlatformSuccess("1"). Under the new lines it gets showLoading, dismissLoading and the same success call. Now take data "2": today the view gets showLoading and dismissLoading and nothing more, and with the change a toast follows the dismissal. For data "0" the view still gets showLoading, dismissLoading and sendCaptchaThirdPlatformSuccess("0").

The risk of a handover is loading that never closes. The second request must dismiss it in both its result handler and its error handler, and it already does so for its own loading, so those handlers need no change. If the view counts shows and dismissals instead of toggling one dialog, the calls still balance at one each. If the subscription is disposed in the middle of a request, neither handler runs, but that already applies to any single request today.

RegisterActivity creates the presenter with RegisterPresenter(this), and the constructor does not change, so that call needs nothing. What the activity can notice is one fewer show and dismiss pair for registered accounts and the new toast. The class header and the inline comments of the two functions describe the old loading rule and the silent case, so they have to be brought in line as well.

A test with a fake view and a stubbed service should pin the exact call sequence for data "1", both when the second request succeeds and when it fails, with exactly one showLoading and one dismissLoading each time. It should also check that no dismissal arrives while the second request is still pending. Further cases should use data "2" and null and expect one dismissal, the new toast and no success callback. A case for "0" guards the existing path.

@@ -1,10 +1,11 @@
 /*
  * Sends captcha requests for a registration or a third-platform account, running each call on the
  * io scheduler and handling results on the main thread, with every subscription added to
- * compositeDisposable from RxjavaPresenter. Each request shows loading first and dismisses it in
- * both the result and error handlers. A false success or an error shows a toast.
+ * compositeDisposable from RxjavaPresenter. Each public call shows loading once and dismisses it
+ * once, when its last request ends with a result or an error. A false success, an error or an
+ * unrecognised third-platform status shows a toast.
  * sendCaptchaThirdPlatform may chain into the private sendCaptchaLogin, so one call can make two
- * requests, each with its own loading show and dismiss.
+ * requests. The loading shown for the first request then stays up until the second one ends.
  */
 package com.caltevel.ouba.module.account
 
@@ -16,6 +17,14 @@
 
 class RegisterPresenter(private val view: RegisterContract.View) : RxjavaPresenter(),
     RegisterContract.Presenter {
+
+    private companion object {
+        /**
+         * Toast for a successful third-platform response whose data is neither "0" nor "1". The
+         * server's own message is not used, since it belongs to a success.
+         */
+        const val UNKNOWN_STATUS_MESSAGE = "无法识别的账号状态，请稍后重试"
+    }
 
     /**
      * On a false success the view gets no callback besides dismissLoading and learns of the
@@ -44,7 +53,10 @@
 
     /**
      * The view gets the data as text, e.g. data "0" is reported as "0", while data "1" is reported
-     * only after a second request.
+     * only after a second request. Loading stays up across both requests.
+     *
+     * Any other data, null included, is answered with a toast and no view callback besides
+     * dismissLoading.
      */
     override fun sendCaptchaThirdPlatform(phone: String) {
         view.showLoading()
@@ -53,14 +65,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.dismissLoading()
                     if (!it.success) {
+                        view.dismissLoading()
                         ToastUtils.show(it.message)
                     } else {
-                        // Only "0" and "1" are handled. Any other data, null included, ends with
-                        // loading dismissed and no view callback.
+                        // Each branch that ends the call dismisses loading itself. Only "1" leaves
+                        // it up, because a second request follows.
                         when (it.data) {
                             "0" -> {
+                                view.dismissLoading()
                                 // The template gives "0" here, since this branch matched that
                                 // value.
                                 view.sendCaptchaThirdPlatformSuccess("${it.data}")
@@ -68,7 +81,14 @@
                             "1" -> {//如果已经注册过，需要调用短信验证码接口
                                 // An already registered account needs a second request for the SMS
                                 // login captcha. The view gets "1" only if that request succeeds.
+                                // sendCaptchaLogin takes over the loading and dismisses it.
                                 sendCaptchaLogin(phone)
+                            }
+                            else -> {
+                                // No captcha screen fits an unknown status, so the user is told
+                                // instead of being left without an answer.
+                                view.dismissLoading()
+                                ToastUtils.show(UNKNOWN_STATUS_MESSAGE)
                             }
                         }
                     }
@@ -82,11 +102,11 @@
     /**
      * Reports through sendCaptchaThirdPlatformSuccess("1"), so RegisterActivity opens the
      * thirdRegister1 captcha screen rather than a login flow.
+     *
+     * Must be called with loading already shown. It does not show loading itself, but both of its
+     * handlers dismiss it.
      */
     private fun sendCaptchaLogin(phone: String) {
-        // The caller's result handler has already dismissed loading, so it is shown again for this
-        // second request.
-        view.showLoading()
         compositeDisposable.add(
             Api.instance.service.sendCaptchaLogin(phone)
                 .subscribeOn(Schedulers.io())
